The warranty page prints the expiration date exactly as it arrives, so a date like 2025-03-31 looks the same in every language while the label beside it is translated. Show such dates in the reader's own regional long form, and leave any other text unchanged.

When warrantyExpirationDate is not empty, initData joins the label, two spaces and the raw extra. The label comes from string resources, so it follows the device language, but the date does not. A machine-style value therefore sits beside translated text, and on a page whose purpose is to tell someone when cover ends, that is the value most worth reading easily.

The extra is a plain string, and nothing here fixes its format. I expect year-month-day with dashes, probably, but that still has to be checked against what DevicePrivilegeDetailActivity puts in the intent when it opens this page. So I only reformat text that has exactly four, two and two digits separated by dashes, and pass everything else through. Checking the shape first matters because SimpleDateFormat alone would accept a prefix of a longer string, or read a two-digit year as a year in the first century. I prefer the platform's long date style to a pattern of my own, since word order and month names differ between locales and a fixed pattern would need a translation for each.

With a US English locale, 2025-03-31 gives the label followed by 2025-03-31 today; it will give the label followed by March 31, 2025. An input of 2025-13-40 has the right shape but is no real date. Strict parsing returns null for it, so it still appears as 2025-13-40 instead of rolling over into some other day. A value with a time attached, such as 2025-03-31 10:00:00, fails the shape check and also stays as it is.

Parsing and formatting both use the device's default time zone, so the day cannot shift between them. The empty case keeps showing the label alone. The comment that promises no parsing or formatting becomes false and has to be reworded. A test should set the default locale explicitly, then pin down one well-formed date, one impossible date, one string in another format and the empty value. Any existing assertion on the raw dashed date would need to expect the long form.

@@ -20,6 +20,12 @@
 import com.huawei.audiodevicekit.uikit.widget.BaseTextView;
 import com.huawei.audiodevicekit.uikit.widget.HmTitleBar;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 特权-三包页面
@@ -62,6 +68,18 @@
         LogUtils.logDebug(TAG, "initView end");
     }
 
+    // Turns a yyyy-MM-dd date into the long form of the device locale. Text of any other shape, or
+    // one that names no real day, is returned as received.
+    private static String localizeDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return text;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        parser.setLenient(false);
+        Date date = parser.parse(text, new ParsePosition(0));
+        return date == null ? text : DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
     private void initData() {
         LogUtils.logDebug(TAG, "initData start");
 
@@ -92,13 +110,13 @@
         }
 
         String warrantyExpirationDate = intent.getStringExtra("warrantyExpirationDate");
-        // An empty date shows the label alone. Otherwise the label, two spaces, then the date
-        // string as received, with no parsing or formatting.
+        // An empty date shows the label alone. Otherwise the label, two spaces, then the date as
+        // localizeDate renders it.
         if (TextUtils.isEmpty(warrantyExpirationDate)) {
             expirationDateText.setText(getResources().getString(R.string.privilege_warranty_expiration_date));
         } else {
             expirationDateText.setText(getResources().getString(R.string.privilege_warranty_expiration_date) + "  " +
-                    warrantyExpirationDate);
+                    localizeDate(warrantyExpirationDate));
         }
 
         String scope = intent.getStringExtra("threeGuaranteesScope");
